In the login dialog, the agreement link and the privacy link in the consent sentence each carry their own full copy of the tap handling and the link styling. The two copies differ only in the screen they open, and only the first explains why the default link look is replaced. A styling change made to one link can easily miss the other, leaving two mismatched links in one sentence. Please have the links share a single definition of their look and behaviour. The wording, colour, missing underline and opened screens must stay exactly as they are.

The sentence in xieyiText is built by chaining calls on SpannableStringUtils.getBuilder, and each of the two links passes an anonymous ClickableSpan to setClickSpan. Both objects override onClick and updateDrawState. The updateDrawState bodies are identical: they set ds.color from R.color.colorPrimary and set ds.isUnderlineText to false. The onClick bodies differ in one call only, NavigationHelper.toAgreement(context!!) in the first and NavigationHelper.toPrivacy(context!!) in the second.

The weakness is that the look of a link in this dialog is a single decision written down twice. The comment that explains it, about replacing the link-coloured and underlined default, sits only on the first object, so a reader of the second has to compare the two to learn that they are meant to match. The nesting also hides the sentence itself: the text 和 and the second link title share a line with the closing brace of the first span, which makes the order of the pieces hard to see.

I want one private function, linkSpan, that returns a ClickableSpan and takes the only varying part, the navigation, as a lambda of type (Context) -> Unit. The function owns updateDrawState and the onClick wrapper, and the explanatory comment moves there, where it covers both links. Each call site then shrinks to the link title and the screen it opens, and the whole chain reads in the same order as the displayed sentence. The lambda type needs an import of android.content.Context, which is the only new import.

A function fits better here than a separate top-level span class. The styling calls resources and the click handling uses context, and both belong to the fragment, so a top-level class would need them passed in. A boolean or an enum choosing between the two screens would also remove the copies, but it would put a branch inside the span and would have to grow with every new link. The lambda leaves the choice of screen beside the title it belongs to.

The moment at which the context is read matters. Today context!! is evaluated inside onClick, when the user taps, and not while the sentence is being built. I keep it inside onClick in linkSpan and hand the result to the lambda, so a tap still uses the fragment's context at that moment and still fails in the same way if there is none. Switching to widget.context would avoid the assertion, but it could supply a different, themed context to NavigationHelper, and that is a behaviour change this cleanup should not bring in. The colour is likewise still looked up on each updateDrawState call.

Take a tap on 《用户协议》. Under the present lines, the first anonymous span runs NavigationHelper.toAgreement(context!!). Under the new lines, the span from linkSpan evaluates context!! and passes it to the lambda, which calls NavigationHelper.toAgreement with that same value. A tap on 《隐私政策》 reaches NavigationHelper.toPrivacy by the same route. When either link is drawn, the TextPaint ends up with the colorPrimary value and isUnderlineText false, before and after.

The text pieces stay as they are: 请您阅读并同意, then 《用户协议》, then 和, then 《隐私政策》, with a click span set after each of the two titles. Each call to linkSpan creates a new object, which is important because a Spannable keeps only one range per span instance; a shared instance would probably leave only the second title tappable. The LinkMovementMethod assignment is still needed and stays in place. Nothing changes for callers either: the mine screen still creates the dialog with LoginDialog() and shows it, and linkSpan is private.

A test should pin down what the two links have in common and where they differ. It could read the ClickableSpans from the text of xieyiText, expect exactly two covering the two titles, and call updateDrawState on each with a TextPaint whose underline is switched on, expecting the primary colour and no underline both times. Clicking each span should then open its own screen, which guards against the one slip this refactor invites, namely swapping the two lambdas.

@@ -5,6 +5,7 @@
  */
 package com.brivito.person_qq_sign.ui.dialog
 
+import android.content.Context
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,31 +42,31 @@
             WXEntryActivity.wxLogin(context)
         }
         val builder = SpannableStringUtils.getBuilder("请您阅读并同意")
-            .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NavigationHelper.toAgreement(context!!)
-                }
-
-                // This replaces the default link styling, which is link-coloured and underlined,
-                // with the primary colour and no underline, so the links match the app theme.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            }).append("和").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NavigationHelper.toPrivacy(context!!)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            }).create()
+            .append("《用户协议》").setClickSpan(linkSpan { NavigationHelper.toAgreement(it) })
+            .append("和")
+            .append("《隐私政策》").setClickSpan(linkSpan { NavigationHelper.toPrivacy(it) })
+            .create()
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, and
         // neither link would respond.
         baseBind?.xieyiText?.movementMethod = LinkMovementMethod.getInstance()
         baseBind?.xieyiText?.text = builder
     }
 
+    // Builds the span for one link of the agreement sentence. Each link needs its own instance,
+    // because a span object can cover only one range of the text. The context is read on tap.
+    private fun linkSpan(navigate: (Context) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                navigate(context!!)
+            }
+
+            // This replaces the default link styling, which is link-coloured and underlined,
+            // with the primary colour and no underline, so the links match the app theme.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
 }
